Search results for a city and keyword always mix two kinds of entries: the POIs found, and after them every city that the search service suggests. A screen that only wants places cannot get rid of the cities, and a page can hold more entries than the page size. Let the creator of the data source choose whether suggested cities are always listed, listed only when the search finds no POI at all, or never listed. In the second case, a later page without POIs must not bring cities in. Code that makes no choice must get what it gets today.

After the POIs of a page are added to result, loadData reads suggestCityList and, if the list is non-null and has entries, adds each city as another NameValuePoi. Nothing in that condition depends on what the creator of the data source wants, or on whether any POI was found. The constructor takes a search request, a city and a keyword, so there is no way to express a preference either. That is the whole cause: the mix of places and cities is a fixed policy inside the loading code.

Two effects follow. A list meant to show only places gets entries of another kind at the end of a page, and the page grows beyond pageSize, as the present comment admits. The second effect matters for paging, because the total is never reported and the list grows range by range. Extra entries probably shift the next start position away from a multiple of the page size, which deserves a check when cities accompany a full page. Leaving the cities out removes that source of the shift.

A Boolean that switches cities on or off would be the smallest option, but it misses the most useful middle case. Suggested cities help when a keyword finds nothing in the chosen city, and they are mostly noise when places were found. With only on and off, a screen would have to give up the help to lose the noise. I therefore prefer an enum with three values: ALWAYS, WITHOUT_POI and NEVER. Filtering in the UI afterwards is worse, because by then the cities already count as positions in the paged list.

The middle value needs care about what "no POI" means. Looking only at the current page is not enough, since a later page can come back without POIs simply because the earlier ones held them all. If cities were added there, they would appear at the bottom of a list full of places. The rule for WITHOUT_POI is therefore that start is 0 and the page has no POI. The POI loop has already run when the cities are considered, so result.isNotEmpty() tells exactly whether this page has POIs.

Take a pageSize of 10 and a first response with 10 POIs and 3 suggested cities. The present code returns 13 entries. With ALWAYS it is still 13, while WITHOUT_POI and NEVER both give the 10 POIs. Now take a first response with no POIs and 3 cities. Today that yields 3 entries, and so do ALWAYS and WITHOUT_POI, whereas NEVER gives an empty list. Finally, for a request with start 20 whose response has no POIs but 3 cities, the present code adds the 3 cities, and WITHOUT_POI adds none.

The new constructor parameter goes last and defaults to ALWAYS. MyDataSourceFactory builds the source with three arguments, so that call compiles unchanged and gets the same entries in the same order. The factory does not offer the choice yet; a screen that goes through it needs the factory to pass the value on, which is a separate step. A Java caller, if there is one, would not benefit from the Kotlin default and would have to pass the fourth argument, so that is worth checking.

I want the decision in a small private function with a when over the enum, rather than folded into the null and size checks. The when is exhaustive as an expression, so a further enum value cannot be forgotten there. The comment on page size also has to change, because a page exceeds pageSize only where cities are actually wanted. The class comment should mention the new choice, since it affects what the paged list contains.

Tests should call loadData with a stubbed search request and cover each enum value against a first page with POIs and cities, and a first page with cities only. One more case should pin WITHOUT_POI at a non-zero start with cities but no POIs, expecting an empty list. A source built with three arguments should return POIs followed by cities, which guards the default.

@@ -14,11 +14,15 @@
 /**
  * Paged source for POI search results on one city and keyword. The total count is never reported,
  * so paging grows the list range by range.
+ *
+ * The search may also suggest other cities. [suggestedCities] decides when they are listed along
+ * with the POIs; by default they always are.
  */
 class MyDataSource(
     val mPoiSearchRequest: PoiSearchRequest,
     val city: String,
-    val keyword: String
+    val keyword: String,
+    val suggestedCities: SuggestedCities = SuggestedCities.ALWAYS
 ) : PositionalDataSource<NameValuePoi>() {
     override fun loadInitial(
         params: LoadInitialParams,
@@ -72,10 +76,12 @@
                             result.add(NameValuePoi(poiInfo))
                         }
                     }
-                    // Suggested cities follow the POIs, so one page can hold more than pageSize
-                    // entries.
+                    // Suggested cities, where wanted, follow the POIs, so one page can then hold
+                    // more than pageSize entries.
                     val cityInfoList = it.suggestCityList
-                    if (cityInfoList != null && cityInfoList.size > 0) {
+                    if (cityInfoList != null && cityInfoList.size > 0 &&
+                        wantsSuggestedCities(start, result.isNotEmpty())
+                    ) {
                         for (cityInfo in cityInfoList) {
                             result.add(NameValuePoi(cityInfo))
                         }
@@ -84,4 +90,27 @@
             }
             result
         }
+
+    private fun wantsSuggestedCities(start: Int, hasPoi: Boolean): Boolean =
+        when (suggestedCities) {
+            SuggestedCities.ALWAYS -> true
+            // A later page without POIs only marks the end of the list, not a search that found
+            // nothing.
+            SuggestedCities.WITHOUT_POI -> start == 0 && !hasPoi
+            SuggestedCities.NEVER -> false
+        }
+
+    /**
+     * When the cities suggested by the search are listed.
+     */
+    enum class SuggestedCities {
+        /** After the POIs of every page that comes with suggestions. */
+        ALWAYS,
+
+        /** Only when the search finds no POI at all. */
+        WITHOUT_POI,
+
+        /** Not at all, the list holds POIs only. */
+        NEVER
+    }
 }
